A segmented control swaps its active segment without telling anyone. Code that needs to react to the switch has to hook every button separately, and there is no direct way to ask the row which segment is active right now. Screens should be able to register one listener on the whole control and be told which button became active and which one it replaced. The initial selection made when the buttons are displayed counts as a change, while selecting the already active button stays silent. The current selection should also be readable at any time. Controls without a listener must behave as they do today.

The row's selection goes through selectButton, which marks the given button selected, calls unselectOthers with it and returns. Nothing in that method records or announces that the active segment has moved. A screen that wants to swap content when the segment changes must attach something to each button and work out the previous one itself. The control's only member near the top is the mButtons list, so it has no place to hold an observer, and nothing in selectButton offers an answer to which segment is active.

I want the notification at the level of the control, because the control is where one selection replaces another. A callback on each button would only repeat the present awkwardness: the button knows it was chosen, but not what it displaced. The header comment says select on a button depends on finding its control through getParent, so select probably ends in selectButton, and one hook there should serve both routes. That delegation is worth a quick check before relying on it.

To report the previous button I have two choices: remember the last selected one in a field, or look for it among mButtons just before the change. A field looks cheaper, but setSelected is a public view method, and anyone calling it directly on a button would leave the field stale. Scanning the list with isSelected reads the state the views really hold, and a row of segments is short enough that the loop costs nothing worth caring about. The same scan makes a natural public getSelectedButton, returning null when no button is active, so the query and the notification cannot disagree about the source of truth.

Order inside selectButton matters. The previous button has to be read before btn.setSelected(true), otherwise a search could find the new button first. The listener has to be called last, after unselectOthers, so that a callback asking the control for its selection gets the new button rather than a half-finished state. Calling it last also keeps a nested selection safe: if the listener selects yet another button, that inner call finishes completely, and the outer one has nothing left to do that could undo it.

Take a row with buttons Day and Week, Day being active. Under the present lines, selectButton(week) highlights Week, clears the others and tells nobody. Under the new lines the highlighting calls are the same, and the listener then receives Week as the selected button and Day as the previous one. If selectButton(week) is called a second time, the present lines simply set the same state again; the new lines do that too, but the previous button equals the requested one, so the listener is not called.

The first display needs a clear rule. The comment on displayButtons says the first button is selected so that the row starts with one active segment. With a listener registered beforehand, that arrives as a change whose previous button is null, which lets a screen load its initial content through the same path as later changes. A listener registered afterwards misses it and can ask getSelectedButton instead. Calling displayButtons again goes back to the first button, so that is reported too if another segment was active. I want the method comment to say this, since callers choose the order.

One odd case remains. If outside code has highlighted two buttons by calling setSelected directly, getSelectedButton returns the earlier one in the order they were added, and selecting that same button clears the other without a notification. That seems acceptable, because the segment reported as active has not changed. As for existing callers, ToolbarHelper adds one button and calls displayButtons without registering anything; the listener field is then null, and selectButton makes the same two calls as before.

A test should pin down a few things: displaying a row with a listener already set gives one call with the first button and null; moving to the second gives one call with the second and the first; selecting the second again gives none. It should also check, from inside the callback, that getSelectedButton already returns the new button, that it returns null on a row where nothing has been selected, and that passing null to the setter stops further calls.

@@ -3,7 +3,7 @@
  * addButton, which themes each one from JSON directives. displayButtons is then called once all
  * buttons are present, to set edge padding and select the first button. Each button finds its
  * control through getParent, so select and setTextDescription work only after the button has been
- * added here.
+ * added here. One listener can be set on the control to hear whenever the active button changes.
  */
 package com.prirero.android.ui.elements;
 
@@ -29,6 +29,9 @@
 	 */
 	private List<SegmentedButton> mButtons = new ArrayList<SegmentedButton>();
 
+	/** Told about changes of the active button; null when nobody listens. */
+	private OnSegmentSelectedListener mSegmentSelectedListener;
+
 	public SegmentedControl(final Context context, AttributeSet attrs) {super(context, attrs);}
 
 	public SegmentedButton addButton(String title, final JsonNode directives)
@@ -43,7 +46,8 @@
 	/**
 	 * The first button gets padding only on its right and the last only on its left, while middle
 	 * buttons get it on both sides; a single button takes only the first branch. The first button
-	 * is also selected, so the row starts with one active segment.
+	 * is also selected, so the row starts with one active segment. A listener set before this call
+	 * hears about that selection; one set later can ask getSelectedButton instead.
 	 */
 	public void displayButtons()
 	{
@@ -81,10 +85,44 @@
 		}
 	}
 
+	/**
+	 * Reads the state from the buttons themselves, so it also holds when setSelected was called on
+	 * a button directly. Returns null when no button is selected.
+	 */
+	public SegmentedButton getSelectedButton()
+	{
+		for (SegmentedButton button : mButtons) {
+			if (button.isSelected()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces any listener set earlier; null removes it. */
+	public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener)
+	{
+		mSegmentSelectedListener = listener;
+	}
+
+	/**
+	 * The listener is called last, once the whole row is up to date, and only if the active button
+	 * really changes.
+	 */
 	public void selectButton(SegmentedButton btn)
 	{
+		final SegmentedButton previous = getSelectedButton();
 		btn.setSelected(true);
 		unselectOthers(btn);
+		if (mSegmentSelectedListener != null && !btn.equals(previous)) {
+			mSegmentSelectedListener.onSegmentSelected(btn, previous);
+		}
+	}
+
+	public interface OnSegmentSelectedListener
+	{
+		/** previous is null when no button was selected before. */
+		void onSegmentSelected(SegmentedButton selected, SegmentedButton previous);
 	}
 
 	public static class SegmentedButton extends LinearLayout
